Cancelling an ad server sync does not behave like a cancel. If it comes while the client is waiting for the network to reconnect, the wait runs its full length and the exchange then goes ahead anyway, clearing the stored stat events. If it comes while the reply is arriving, the dropped connection is counted as a failed attempt and shown to the user as an error. A partly read reply can even be saved as a successful plan. A cancelled sync should stop at its next step, change no counters, report no error and keep unsent events for the next exchange.

Today cancel() does one thing under the object's lock. It releases the application locks and, if the current connection is open, disconnects it. Nothing records that a cancel was requested. Every later step of run() therefore has to learn about it indirectly, through whatever the dropped connection happens to throw. When cancel() is called at a moment where no connection is open, nothing at all reaches run().

The clearest case is the branch without a listener. There run() calls reconnectWifi() and then Thread.sleep(10000). During those ten seconds the connection field still holds the previous run's connection, which is probably already disconnected. So cancel() only releases locks. When the sleep ends, run() builds the URL, creates a new HttpConnection, connects, sends and receives as if nothing happened. write() clears the stored stat events as soon as they are serialized, so a sync the user tried to stop still consumes those events.

The second case is a cancel during connect, send or receive. Disconnecting probably makes the stream operations throw an IOException. The catch (Exception e) block in run() then increments cfCount, saves the preferences and reports the text of R.string.error plus the exception message through the listener. A deliberate stop looks exactly like a network failure, both in the counters and in what the user sees.

The third case is in read(), and it is the worst. If the disconnect lands while ad records are being read, the exception is swallowed by the catch (Throwable t) around the ad loop, whose comment says a broken list keeps the ads read so far. Execution then reaches the synchronized commit block. That block sets the scheduler, saves the plan, zeroes reportAttempts and stamps lastSuccessfulReportTime, and success is set to true right after it. run() then takes the success branch and zeroes the counters, setting cmCount or crCount to 1. A cancel can therefore commit a truncated plan as a fully successful sync.

I want cancellation to be explicit state rather than a side effect. A cancelled flag, guarded by the same lock cancel() already uses, is set by cancel() and cleared when run() starts a new exchange. run() currently calls cancel() itself at its start, to drop an earlier connection and release locks. That call would now set the flag the run is about to check. So I split the body of cancel() into a private dropConnection(). The start of run() clears the flag and calls dropConnection() inside one synchronized block. The public cancel() sets the flag, calls notifyAll() and then calls dropConnection(). Its name and signature stay as they are, because it is the ActionCallback entry point.

For the wait I replace Thread.sleep(10000) with a timed wait() on the same monitor. It loops against a deadline, so a spurious wake-up just resumes waiting for the remaining time, and it stops as soon as the flag is set. I prefer this to polling the flag in short sleep slices: it wakes immediately and reuses the lock the object already has. An interrupt still throws InterruptedException into the outer catch, as the sleep did.

Next I need check points. A small checkCancelled() throws java.io.InterruptedIOException. That needs a new import, and it lets read() and write() stop through their existing IOException signatures. run() checks after the network wait. It checks again inside the synchronized block that assigns the connection, so a cancel that comes while the URL is being built stops the run before a new connection exists. It checks after connect() and after send(). After the exchange it checks once more when success is still false, which covers a receive() that returns without read() having completed.

In read(), the ad loop condition also tests the flag, so no further records are read once a cancel arrives. Ads already handed to scheduleAd stay scheduled, just as they do today when scheduling breaks the loop. After the loop's try/catch and before the commit block, checkCancelled() throws. As a result a cancelled reply never replaces the plan, never resets reportAttempts or lastSuccessfulReportTime, and never sets success. If receive() passes that exception on, the inner catch in run() sees it. If receive() swallows it, success stays false and the check after receive() turns the run into a cancelled one.

In write(), I check before anything is serialized and again just before clearEvents(). If the cancel has arrived by then, the stored events stay stored for the next exchange. This cannot produce duplicates on the server side that a plain failed exchange could not also produce. The comment about clearing before any reply is seen has to say so.

The outcome handling in run() changes in three places. Both inner catch blocks now do their existing work only when success is true or no cancel was requested. That work is the label reset, cfCount++, save() and the error report. The outer catch (Throwable t) reports only when the run was not cancelled. In the finally block, alarms are still scheduled as before. The showRecentOffers(12, -1) call for pending ads in onboarding state 10 is skipped after a cancel, because popping offers right after the user stopped a sync is the wrong response. The comment on MP-PID also needs correcting: the header is still stored on success and on ordinary failure, but not when the exchange was cancelled before read() completed.

A cancel that arrives after read() has set success is too late to matter. The success branch runs as before, and so does the MP-LNK update in finally. A cancel issued before run() starts is cleared by run() itself. That matches today's behaviour, where such a cancel only releases locks. listener.onCancel() is still called in finally on every path, so the UI hears the end of the run the same way. One thing to verify is that HttpConnection never calls cancel() on its own error paths. If it did, those errors would now go uncounted. The name suggests cancel() is driven from the user interface.

Two concrete runs show the difference. Take no listener, and a cancel three seconds into the network wait. Today the run wakes at 10000 ms, connects, sends the state and clears the stored events. With the change the wait ends at about three seconds, the check throws, the outer catch stays silent, cfCount is unchanged and the events remain stored. Now take a cancel while the fifth of eight ad records is being read. Today the disconnect error is swallowed, a plan holding only the ads read so far is saved, success becomes true and cfCount is zeroed. With the change the loop stops, read() throws before the commit, nothing is saved, and both inner catches skip cfCount and the error message.

A test should pin down several things. A cancel during the network wait returns well before 10000 ms and never constructs a connection. A cancel during receive leaves cfCount and the saved plan untouched and reports nothing. A cancel between send and the final clearEvents() leaves loadEvents() with the same contents. A run without any cancel produces exactly the same counters, URL and plan as today. Finally, a cancel followed by a fresh run() is not stopped by the stale flag.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -28,6 +29,10 @@
     private static final String logTag = ServerSession.class.getSimpleName();
 
     private HttpConnection connection;
+
+    // Set by cancel() and cleared when run() begins a new exchange; read and written only while
+    // holding this object's lock.
+    private boolean cancelled;
 
     private int accountId;
     private int carrierCode;
@@ -86,7 +91,8 @@
         WidgetRotation recentOffers = ResourceConfig.getInstance().getRecentOffers();
         boolean deleteBogusAds = DallaZaApplication.getBooleanSetting("deleteBogusCategoryAds");
         try {
-            for (int i = 0; i < adCount; i++) {
+            // A cancel stops reading further ad records; the ones already scheduled stay scheduled.
+            for (int i = 0; i < adCount && !isCancelled(); i++) {
                 AdSequence ad = new AdSequence();
                 ad.read(planStream, updateListener);
                 int category = ad.getCategory();
@@ -127,11 +133,14 @@
                 }
             }
             // Reads the int after the ad records; an exception here or in the loop does not stop
-            // the plan from being saved below.
+            // the plan from being saved below, but a cancel does.
             planStream.readInt();
         } catch (Throwable t) {
             // a broken ad list keeps the ads read so far
         }
+        // A cancelled exchange does not replace the plan, reset the report counters or set
+        // success, so run() treats it as neither a success nor a failure.
+        checkCancelled();
         synchronized (instance) {
             plan.adCount = plan.entries.size();
             instance.setScheduler(plan);
@@ -156,6 +165,8 @@
         DallaZaApplication instance = DallaZaApplication.getInstance();
         AppSettings preferences = instance.getPreferences();
         Scheduler adSession = instance.getAdSession();
+        // Nothing is serialized once the exchange has been cancelled, so stored events stay stored.
+        checkCancelled();
         // The request header holds version 20, zero flags, the phone number with a one-byte length
         // prefix, the phoneModel preference as accountId, and the server time truncated to an int
         // of seconds.
@@ -213,13 +224,27 @@
         for (int i = 0; i < eventCount; i++) {
             ((StatEvent) allEvents.elementAt(i)).write(dataOutputStream);
         }
-        // Stored events are cleared as soon as they are serialized, before any reply is seen.
+        // Stored events are cleared as soon as they are serialized, before any reply is seen,
+        // unless a cancel arrived while they were being written; they are then kept for the next
+        // exchange.
+        checkCancelled();
         instance.getDataManager().clearEvents();
         return dataOutputStream;
     }
 
     @Override
     public final void cancel() {
+        // Marks the exchange as cancelled, wakes a run that is waiting for the network and then
+        // drops the connection, so a run in progress stops at its next step instead of counting
+        // the dropped connection as a failure.
+        synchronized (this) {
+            cancelled = true;
+            notifyAll();
+            dropConnection();
+        }
+    }
+
+    private void dropConnection() {
         // The lock keeps this in step with the connection assignment in run(); locks are released
         // even when no connection is open.
         synchronized (this) {
@@ -230,6 +255,32 @@
         }
     }
 
+    private boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        // Lets each step of the exchange stop before it starts once cancel() has been called.
+        if (isCancelled()) {
+            throw new InterruptedIOException("cancelled");
+        }
+    }
+
+    private void waitForNetwork(long millis) throws InterruptedException {
+        // Waits up to millis for the network to come back; cancel() ends the wait early, and a
+        // spurious wake-up only resumes waiting for the rest of the time.
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (this) {
+            long remaining = millis;
+            while (!cancelled && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     public final void setListener(UpdateListener updateListener) {
         listener = updateListener;
     }
@@ -240,16 +291,21 @@
         DallaZaApplication instance = DallaZaApplication.getInstance();
         try {
             // Any earlier connection is dropped and locks are released before a new exchange
-            // begins.
-            cancel();
+            // begins. A cancel left over from an earlier exchange is cleared here, so it does not
+            // stop this one.
+            synchronized (this) {
+                cancelled = false;
+                dropConnection();
+            }
             // With a listener set, onComplete is called up front; without one, run calls
-            // reconnectWifi and sleeps 10000 ms first.
+            // reconnectWifi and waits up to 10000 ms first, a wait that cancel() cuts short.
             if (listener != null) {
                 listener.onComplete();
             } else {
                 instance.reconnectWifi();
-                Thread.sleep(10000);
-            }
+                waitForNetwork(10000);
+            }
+            checkCancelled();
 
             Scheduler adSession = instance.getAdSession();
             AppSettings preferences = instance.getPreferences();
@@ -293,6 +349,10 @@
             }
             url = url + (url.indexOf('?') == -1 ? '?' : '&') + "cid=" + carrierId;
             synchronized (this) {
+                // Checked under the same lock as cancel(), so a cancel that arrives while the URL
+                // is built stops the run before a new connection exists; a later one is caught by
+                // the checks after each step below.
+                checkCancelled();
                 connection = new HttpConnection(url);
             }
             instance.getDataManager().cancelExpired();
@@ -301,9 +361,16 @@
             success = false;
             try {
                 connection.connect(listener);
+                checkCancelled();
                 if (connection.connected) {
                     connection.send(this, listener);
+                    checkCancelled();
                     connection.receive(this, listener);
+                }
+                // An exchange cancelled before read() completed goes to the catch blocks below,
+                // which leave it uncounted and unreported.
+                if (!success) {
+                    checkCancelled();
                 }
                 // A failed or incomplete exchange only increments cfCount. On success the other
                 // counters are zeroed, and cmCount or crCount is set to 1 depending on whether the
@@ -338,32 +405,41 @@
                     header = connection.getHeader("MP-LNK");
                 }
                 // MP-PID is stored and preferences are saved whether or not the exchange
-                // succeeded.
+                // succeeded, unless it was cancelled before read() completed.
                 preferences.setPhoneModel(connection.getHeader("MP-PID"));
                 preferences.save();
             } catch (IllegalArgumentException e) {
-                // A failed exchange counts in cfCount too.
-                // An error whose message mentions URL resets the label to the default server
-                // address, so the next run does not reuse the stored one.
-                if (e.getMessage() != null && e.getMessage().indexOf("URL") != -1) {
-                    adSession.label = DallaZaApplication.getServerAddress();
-                }
-                preferences.cfCount++;
-                preferences.save();
-                reportStatus(instance.getResources().getString(R.string.error) + " : " + e.getMessage());
+                // A failed exchange counts in cfCount too, but one stopped by cancel() before
+                // read() completed is neither counted nor reported.
+                if (success || !isCancelled()) {
+                    // An error whose message mentions URL resets the label to the default server
+                    // address, so the next run does not reuse the stored one.
+                    if (e.getMessage() != null && e.getMessage().indexOf("URL") != -1) {
+                        adSession.label = DallaZaApplication.getServerAddress();
+                    }
+                    preferences.cfCount++;
+                    preferences.save();
+                    reportStatus(instance.getResources().getString(R.string.error) + " : " + e.getMessage());
+                }
             } catch (Exception e) {
-                // MalformedURLException is recognized by its class name and gets the same label
-                // reset; other exceptions are only reported.
-                String className = e.getClass().toString();
-                if (className != null && className.indexOf("MalformedURLException") != -1) {
-                    adSession.label = DallaZaApplication.getServerAddress();
-                }
-                preferences.cfCount++;
-                preferences.save();
-                reportStatus(instance.getResources().getString(R.string.error) + " : " + e.getMessage());
+                // The same holds here: a cancelled exchange is neither counted nor reported.
+                if (success || !isCancelled()) {
+                    // MalformedURLException is recognized by its class name and gets the same
+                    // label reset; other exceptions are only reported.
+                    String className = e.getClass().toString();
+                    if (className != null && className.indexOf("MalformedURLException") != -1) {
+                        adSession.label = DallaZaApplication.getServerAddress();
+                    }
+                    preferences.cfCount++;
+                    preferences.save();
+                    reportStatus(instance.getResources().getString(R.string.error) + " : " + e.getMessage());
+                }
             }
         } catch (Throwable t) {
-            reportStatus(instance.getResources().getString(R.string.error) + " : " + t.getMessage());
+            // A cancel that stops the run before the exchange begins is not reported as an error.
+            if (!isCancelled()) {
+                reportStatus(instance.getResources().getString(R.string.error) + " : " + t.getMessage());
+            }
         } finally {
             // Locks are released and the connection is closed on every path, before any MP-LNK
             // update is applied.
@@ -392,11 +468,11 @@
                 int onboardingState = instance.getOnboardingState();
                 // Alarms are scheduled in onboarding state 1, or in state 10 when server
                 // onboarding is enabled; in that second case, any pending ads also trigger
-                // showRecentOffers(12, -1).
+                // showRecentOffers(12, -1) unless the exchange was cancelled.
                 if (onboardingState == 1 || (DallaZaApplication.getBooleanSetting("doServerOnboarding") && onboardingState == 10)) {
                     instance.scheduleAlarms();
                 }
-                if (DallaZaApplication.getBooleanSetting("doServerOnboarding") && onboardingState == 10) {
+                if (DallaZaApplication.getBooleanSetting("doServerOnboarding") && onboardingState == 10 && !isCancelled()) {
                     Vector pendingAds = instance.getPendingAds();
                     if (pendingAds != null && pendingAds.size() > 0) {
                         instance.showRecentOffers(12, -1);
